Looking a resource up by name is only checked for one integer, the dev server port. A resource whose name-based lookup gave the wrong id would go unnoticed, and so would a missing name wrongly resolving to something. Every resource should round-trip by name.

Today the loop in everyFieldOfRResolvesAtItsId walks every inner class of R. It checks that each id maps back to the expected "com.tortefen.driver:kind/name" through getResourceName. It also loads drawables and mipmaps and opens raw streams. That only proves the id-to-name direction. The reverse direction, getIdentifier, is what native modules and config readers probably use when they look resources up by string. It is checked once, in stringsAndDevServerResolve, and only for react_native_dev_server_port. Nothing shows that lookups for names the app does not define come back empty.

The loop already builds the resource name and type, including the dotted form for styles. So the simplest fit is one more assertion inside it: getIdentifier(name, kind, app.getPackageName()) must equal the field's id. Passing name as the assertion message keeps failures readable, the same way the drawable check does. I prefer this to a separate hand-written list of names, because that list would go stale whenever resources change. The loop is already tied to R and to the field count of 74, which stays as it is.

The negative side needs its own test, because the loop only sees names that exist. getIdentifier does not throw for a missing resource; it returns 0. The new test pins that down for a made-up name, and for a real name asked for under the wrong type. The second case matters because it shows the lookup is keyed on type as well as name. It lives beside idThatRDoesNotHoldIsNotFound, which covers the id side of the same gap.

For example, getIdentifier("react_native_dev_server_port", "integer", package) gives R.integer.react_native_dev_server_port, now checked for every field and not only this one. For styles, the field Theme_App_SplashScreen is looked up as "Theme.App.SplashScreen" under "style" and must give R.style.Theme_App_SplashScreen. The same port name asked for under "string" must give 0, as must "no_such_resource". No existing check is loosened.

@@ -54,6 +54,9 @@
         // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
         String name = kind.equals("style") ? f.getName().replace('_', '.') : f.getName();
         assertEquals("com.tortefen.driver:" + kind + "/" + name, res.getResourceName(id));
+        // The reverse lookup by name and type must lead back to the same id, so resources that
+        // are found by string at runtime resolve to what R holds.
+        assertEquals(name, id, res.getIdentifier(name, kind, app.getPackageName()));
         if (kind.equals("drawable") || kind.equals("mipmap")) assertNotNull(name, res.getDrawable(id, null));
         // Opening and closing the stream proves the raw file is packaged, without reading its
         // contents.
@@ -66,6 +69,13 @@
     assertEquals(74, fields);
   }
 
+  @Test public void nameThatRDoesNotHoldHasNoIdentifier() {
+    // getIdentifier reports a missing resource with 0 instead of throwing.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", app.getPackageName()));
+    // The lookup is keyed on type as well as name: a real integer name is not a string.
+    assertEquals(0, res.getIdentifier("react_native_dev_server_port", "string", app.getPackageName()));
+  }
+
   @Test public void idThatRDoesNotHoldIsNotFound() {
     // The test relies on the id one past app_name holding no string resource.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
